In DecryptingMsg, setDecryptMsgState spells out the same view handling again in almost every branch. Each look that has an icon and a label repeats the same block for the ImageView and the TextView. Hiding the pair is written in two different ways, and the KDoc has to explain that they mean the same thing. This makes it easy to update one view and forget the other. Please remove the duplication so that each branch states only what is particular to its state. What users see for every msgState must stay exactly as it is, and implementing classes must not need changes.

setDecryptMsgState takes a nullable msgState and gives two views, state and tvState, one of several looks. Three of those looks have the same shape: the ImageView becomes visible and receives a drawable resource, then the TextView becomes visible and receives a string resource. The decrypting, failed and finished branches each write that shape out in full, with one apply block per view. Only the two resource ids differ, yet they sit in the middle of blocks that are otherwise identical.

Hiding is repeated as well, and inconsistently. The null branch sets isGone = true on both views, while the snap message case and the branch ending in CANCEL set isVisible = false on both. These have the same effect, because both extension properties set the visibility to GONE. The KDoc of setDecryptMsgState spends most of its text explaining this. A comment that exists only to reassure the reader that two spellings are equal suggests that there should be one spelling.

The practical risk is drift. The icon and the label form one indicator, so they should appear and disappear together, but nothing in the present code expresses that pairing. Someone who adds a state has to copy four statements and change two of them. If they forget the tvState half, a recycled or reused view could keep the label of an earlier state beside a new icon. I want the pairing to live in one place, with the branches choosing only the resources.

I therefore add two small functions to the interface. showDecryptState takes both views, a drawable id and a string id, makes both views visible and sets the resources. hideDecryptState takes both views and sets isVisible = false on each. The icon and label parameters are both plain Int, so they could be swapped without a compile error. I annotate them with DrawableRes and StringRes so that lint can flag a swap. Both annotations come from androidx.annotation, which the file already uses for MainThread.

Both functions are private. ReceivePlainText and ReceiveSnapMsg each extend ConstraintLayout and mix in EncryptingMsg together with DecryptingMsg, so any new public default method would become part of those views and could collide with a member of the same name from the other interface. Kotlin allows private functions with bodies in an interface, and they are neither inherited nor overridable. The signature of setDecryptMsgState stays as it is, including the isSnapMsg default of false, so both classes keep compiling as they are.

An alternative would be to compute a pair of resource ids in the when expression and apply it once at the end. I decide against that, because the branches do more than choose resources. The WAITING and ONGOING branch has to start an animation after the drawable is set, the failed and finished branches first call cancelDecryptingAnimation, and some states hide the views. A single table would need optional ids and extra flags, which is harder to read than a when whose branches call a named function.

The animated branch needs the most care. Today, inside state.apply, the code sets the image, casts the view's drawable to AnimatedVectorDrawable, registers the callback and starts it. In the new form showDecryptState runs first, and then the cast reads state.drawable. The order matters: the cast must come after setImageResource, otherwise it would see the previous drawable, and the hard cast would throw for a static icon or an empty view. The callback still calls avd.start() from onAnimationEnd, so the icon still loops.

One small shift in that branch is that the label is now set before the animation starts rather than after it. All of this runs in one synchronous call on the main thread, so no frame is drawn between the two steps and the user cannot see a difference. I keep the comment about the callback directly above the code it describes. I do not touch how often callbacks are registered, since that is a question of behaviour and not of duplication.

I leave cancelDecryptingAnimation in the branches that call it and do not move it into showDecryptState. The looping branch uses the same function and has no such call today, and the null branch and the branch ending in CANCEL do not stop anything either. Folding the call into the shared functions would quietly change what those states do. With the call where it is, it still runs before the static retry icon replaces the old drawable, as the comment there says.

The else branch also stays as it is. It makes both views visible and deliberately sets neither an image nor a text, so it has no resources to hand to showDecryptState. Giving it default ids would overwrite whatever the views showed before. The conditions and their order stay untouched too, because the branches are tested in sequence and the failed state is checked before CRYPT_SUCCESS. The KDoc keeps the remark about order and loses the remark about two ways of hiding, which is no longer true; the note about GONE moves to hideDecryptState. With isGone unused, its import goes away.

Two inputs show that the results match. With msgState null, the present code sets isGone = true on both views, which gives GONE; the new code calls hideDecryptState, and isVisible = false gives GONE as well. When CRYPT_SUCCESS reaches its own branch and isSnapMsg is false, both forms leave the two views visible with ic_crypto_task_look and messages_button_decryptandview. With isSnapMsg true, both views end up GONE, and neither the old code nor the new code assigns a resource.

A test worth having would call setDecryptMsgState on a real ImageView and TextView, for example under an instrumented or Robolectric setup, and check visibility and label text for each state. It should start from a visible pair for the null and CANCEL cases, so that hiding is really exercised, and from hidden views for the looks with an icon. Going from ONGOING to CRYPT_FAIL is the most useful transition, because it covers the cast, the stop and the swap to the retry icon. An unmatched state should keep its earlier text.

@@ -11,8 +11,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
-import androidx.core.view.isGone
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.renvitro.ime.data.cross.crypto.CryptoTaskState
@@ -37,37 +38,53 @@
     }
 
     /**
-     * Branches are tested in order; hiding uses isGone or isVisible = false, and both set the view
-     * to GONE.
+     * Makes both views visible and gives them the icon and the label of one decryption state.
+     */
+    @MainThread
+    private fun showDecryptState(
+        state: ImageView,
+        tvState: TextView,
+        @DrawableRes iconRes: Int,
+        @StringRes labelRes: Int
+    ) {
+        state.isVisible = true
+        state.setImageResource(iconRes)
+        tvState.isVisible = true
+        tvState.setText(labelRes)
+    }
+
+    /**
+     * Hides the icon and the label together; isVisible = false sets a view to GONE.
+     */
+    @MainThread
+    private fun hideDecryptState(state: ImageView, tvState: TextView) {
+        state.isVisible = false
+        tvState.isVisible = false
+    }
+
+    /**
+     * Branches are tested in order, so the first one that matches decides the look.
      */
     @MainThread
     fun setDecryptMsgState(msgState: Int?, state: ImageView, tvState: TextView, isSnapMsg: Boolean = false) {
         when {
             msgState == null -> {
-                state.isGone = true
-                tvState.isGone = true
+                hideDecryptState(state, tvState)
             }
             // decryption in progress
             msgState == WAITING ||
                     msgState == ONGOING -> {
+                showDecryptState(state, tvState, R.drawable.animator_chat_content_decrypt, R.string.decrypt_ongoing)
                 // The callback restarts the animation whenever it ends, so the icon loops until
                 // cancelDecryptingAnimation stops it.
-                state.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.animator_chat_content_decrypt)
-                    val avd = drawable as AnimatedVectorDrawable
-                    avd.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            super.onAnimationEnd(drawable)
-                            avd.start()
-                        }
-                    })
-                    avd.start()
-                }
-                tvState.apply {
-                    isVisible = true
-                    setText(R.string.decrypt_ongoing)
-                }
+                val avd = state.drawable as AnimatedVectorDrawable
+                avd.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        super.onAnimationEnd(drawable)
+                        avd.start()
+                    }
+                })
+                avd.start()
             }
             // decryption failed
             msgState == CryptoTaskState.FailError(msgState).number ||
@@ -75,39 +92,23 @@
                     msgState == TRANSMIT_FAIL -> {
                 // The looping animation is stopped before the static retry icon replaces it.
                 cancelDecryptingAnimation(state)
-                state.apply {
-                    isVisible = true
-                    setImageResource(R.drawable.ic_crypto_task_retry)
-                }
-                tvState.apply {
-                    isVisible = true
-                    setText(R.string.retry_decrypt)
-                }
+                showDecryptState(state, tvState, R.drawable.ic_crypto_task_retry, R.string.retry_decrypt)
             }
             // decryption finished
             msgState == CRYPT_SUCCESS -> {
                 cancelDecryptingAnimation(state)
                 // Snap messages show neither the icon nor the label once decrypted.
                 if (isSnapMsg) {
-                    state.isVisible = false
-                    tvState.isVisible = false
+                    hideDecryptState(state, tvState)
                 } else {
-                    state.apply {
-                        isVisible = true
-                        setImageResource(R.drawable.ic_crypto_task_look)
-                    }
-                    tvState.apply {
-                        isVisible = true
-                        setText(R.string.messages_button_decryptandview)
-                    }
+                    showDecryptState(state, tvState, R.drawable.ic_crypto_task_look, R.string.messages_button_decryptandview)
                 }
             }
             // These states are shown with both views hidden.
             msgState == TRANSMIT_SUCCESS ||
                     msgState == MESSAGE_RECEIPT ||
                     msgState == CANCEL -> {
-                state.isVisible = false
-                tvState.isVisible = false
+                hideDecryptState(state, tvState)
             }
             else -> {
                 // Unmatched states make both views visible without setting an image or text, so
